Every run of the mute coroutine posts a volume update whenever the key resolves to a MutableState, even when that state already holds the requested volume. Callers that re-apply the same setting, for example on every screen resume, queue work that changes nothing, and whatever observes the state may react to each redundant write. Callers should be able to opt in to skipping the post when the state already holds that exact volume. Existing callers must keep today's behaviour: missing keys and wrong types are still reported, and the default still posts every time.

Today invokeSuspend looks up `key` in the StateManager when the coroutine runs. A null result goes to `logMissingKey` under "mute". A non-MutableState value goes to `reportWrongType` with "Mutable". A MutableState always leads to `Dispatcher.post(new SetVolumeRunnable(obj2, num, 0))`. Nothing in that branch looks at what the state currently holds, so asking twice for the same volume posts two identical runnables.

The gap is a missing choice, not a bug. Always posting is a sound default, because the runnable may have side effects beyond storing the number and some callers may depend on it firing. So I make the check opt-in through a boolean field, `skipIfUnchanged`. I keep the existing four-argument constructor, which takes the continuation before the volume, and have it delegate with `false`. Every current `new MuteSettingCoroutine(repo, key, cont, vol)` then compiles and behaves exactly as before. A new five-argument constructor takes the flag last, following the same parameter order with one extra argument at the end.

`create` builds a fresh instance per run and copies `key` and `volume`. It has to copy the flag as well, or every run started through `invoke` would quietly go back to always posting. The comment there says only key and volume are copied, so I update it to name the flag.

For the comparison I read `((MutableState) obj2).getValue()`. MutableState comes from the Compose runtime, which the file already imports, and `getValue` is part of that interface. I compare with `java.util.Objects.equals` against `this.volume`. That handles a null volume on either side without a special case, and it needs the one new import. The check sits inside the MutableState branch, after `num` is read and before the post. When it matches I return `Unit.INSTANCE` directly, the same value the method returns on every other path, so the result is unchanged either way. The missing-key and wrong-type branches come before this point and are untouched, so both reports still fire regardless of the flag.

I considered a different route: posting anyway and letting SetVolumeRunnable decide to do nothing. Its code lives elsewhere, and the posting is the cost I am trying to avoid, so the decision belongs here where the state and the requested volume are both in hand. I also considered doing the comparison in the caller, but the lookup happens inside this coroutine at run time. Only here is the state "as it is at that moment", as the existing comment puts it.

Two examples. The key resolves to a MutableState holding Integer 5 and volume is 5. Today, and with the flag false, one `SetVolumeRunnable(obj2, 5, 0)` is posted. With the flag true, nothing is posted and Unit is returned. If instead the state holds 3 and volume is 5, the runnable is posted in both modes. A null volume against a state holding null is skipped when the flag is on. A null volume against a state holding 5 is posted, since `Objects.equals(5, null)` is false.

There are edge cases. The state probably holds the volume as an Integer, but if it held, say, a Long 5, `Objects.equals` would say unequal and the post would go ahead. That is the safe direction: at worst a redundant post, never a lost one. The value is read on the coroutine's thread, outside whatever Dispatcher.post runs on. A runnable already queued by an earlier run might still be about to change the state, and a skip decided before it lands could leave that later value in place. I think that is acceptable for an opt-in, and the field's comment should make plain that the check compares against the state as read at run time. The duplicated `isInstance` check stays as it is, since it is not part of this change.

A test should pin down several things. With the flag false, a state already holding the requested volume still gets exactly one post. With the flag true, a matching value gets no post and a differing value gets one. The missing-key and wrong-type reports happen under both settings. `create` carries the flag into the new instance, which can be checked by invoking through `invoke` rather than calling `invokeSuspend` directly. A case with a null volume covers the `Objects.equals` path.

The class header comment describes the lookup, the post and the reports. I add one sentence there about the optional skip so the summary stays complete. The comment above the post, that the update is handed to Dispatcher.post rather than applied here, stays true, and I add a comment just above the check to say when no post happens.

@@ -2,7 +2,8 @@
  * Suspend lambda that looks up an object by key in a StateManager and, if it is a Compose
  * MutableState, posts a SetVolumeRunnable carrying the volume. A missing key or a value of the
  * wrong type is reported through StateManager under the "mute" label. Each run does one lookup and
- * returns Unit without suspending.
+ * returns Unit without suspending. Optionally, the post is skipped when the MutableState already
+ * holds the requested volume.
  */
 package unnamed;
 
@@ -13,28 +14,43 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class MuteSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateManager repository;
     public final String key;
     public final Integer volume;
+    /**
+     * When true, no SetVolumeRunnable is posted if the MutableState, as read when the coroutine
+     * runs, already holds a value equal to volume.
+     */
+    public final boolean skipIfUnchanged;
 
     /**
      * Parameter order puts the continuation before the volume, unlike the field order.
+     * This form always posts the update.
      */
     public MuteSettingCoroutine(StateManager stateManager, String str, Continuation continuation, Integer num) {
+        this(stateManager, str, continuation, num, false);
+    }
+
+    /**
+     * Same parameter order as above, with skipIfUnchanged as the last argument.
+     */
+    public MuteSettingCoroutine(StateManager stateManager, String str, Continuation continuation, Integer num, boolean z) {
         super(2, continuation);
         this.repository = stateManager;
         this.key = str;
         this.volume = num;
+        this.skipIfUnchanged = z;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.key;
-        // key and volume are copied into the new instance, so each run uses the values captured
-        // when the first instance was built.
-        return new MuteSettingCoroutine(this.repository, str, continuation, this.volume);
+        // key, volume and skipIfUnchanged are copied into the new instance, so each run uses the
+        // values captured when the first instance was built.
+        return new MuteSettingCoroutine(this.repository, str, continuation, this.volume, this.skipIfUnchanged);
     }
 
     @Override
@@ -60,6 +76,11 @@
         } else if (MutableState.class.isInstance(obj2)) {
             if (MutableState.class.isInstance(obj2)) {
                 Integer num = this.volume;
+                // With skipIfUnchanged set, a state already holding this volume (null included)
+                // gets no update at all.
+                if (this.skipIfUnchanged && Objects.equals(((MutableState) obj2).getValue(), num)) {
+                    return Unit.INSTANCE;
+                }
                 // The update is handed to Dispatcher.post rather than applied here. volume may be
                 // null and is passed on unchanged.
                 Dispatcher.post(new SetVolumeRunnable(obj2, num, 0));
